If the first page of the deduction list fails to load, whether on opening the screen or after a pull-to-refresh, the screen just stops its spinner and stays blank. A refresh has already cleared the old rows by then, so the user is left with an empty area, no message, and no obvious way to try again other than guessing at the pull gesture. A failed first page should say that loading failed and leave the empty-state area on screen. Tapping that area should request the list again, starting from page 1 with paging reset.

Today `connectNetFailed` does two things. It always calls `swipe_refresh.setRefreshing(false)`. Only when `showProgressBar` is true does it touch the list: it removes the placeholder, steps `pageNo` back and calls `setLoaded`. A failure of the page-1 request from `initRecyclerViewData` falls through with nothing but the spinner stopped. On the first open the recycler is empty and `ll_empty` has not been shown, so the screen is blank. After a pull-to-refresh, `onRefresh` has already cleared `offerRedDetailResult` and notified the adapter, so the rows the user had are gone as well. Either way there is no toast and nothing to tap.

The callback cannot tell which request failed, because it only gets the `Call` and the exception. The placeholder flag covers load-more and nothing else. So I want a second flag, `firstPageLoading`. It is set when `initRecyclerViewData` sends channel 01 and cleared at the top of `toMainActivity`. In `connectNetFailed` the existing `showProgressBar` branch stays first and unchanged. An `else if (firstPageLoading)` then clears the flag, hides `recycler_view`, shows `ll_empty` and calls `showToastShort` with a failure message. The message says to tap the page, which distinguishes this from a genuinely empty reply; the container's own text probably reads as "no data".

I could have tried to infer "first page" from `offerRedDetailResult` being null or empty. That breaks after a refresh, where the list is empty but not null, and also for a first page that legitimately came back empty. An explicit flag that follows exactly the one request it describes is simpler to reason about. It also mirrors how `showProgressBar` follows load-more.

For the retry, `ll_empty` is the natural target, because it is the only thing left on screen in both the failed state and the empty-reply state. Its click listener does the same reset `onRefresh` does: `loadMoreEnd = false`, `showProgressBar = false`, `pageNo = 2`. It then calls `initRecyclerViewData`, which turns the spinner on and, with this change, sets `firstPageLoading`. The listener does nothing while `firstPageLoading` is true, so repeated taps do not stack several channel-01 requests. Those would each rebuild the adapter in `toMainActivity`. Tapping after an empty but successful reply also reloads, which is harmless and useful.

Recovery needs no extra code. `toMainActivity` already checks `recycler_view.getVisibility() == View.GONE` and, when the result is non-empty, shows the recycler and hides `ll_empty`. When the result is empty it keeps the empty view. So a successful retry after a failure ends in exactly the state a first successful load would have produced.

An example with `PAGE_NUM` 10. The first open fails: today the screen stays blank. With the new lines the user gets the failure toast and the empty container, taps it, and a reply of 10 items shows the list with load-more wired as before. In a second case the user has 20 rows, pulls to refresh and that request fails. Today the list is cleared and nothing replaces it. With the new lines the empty container and toast appear. A load-more failure is unaffected in both versions: `showProgressBar` is true, so the placeholder goes and `pageNo` steps back exactly as now.

One edge remains. A load-more can be in flight when the user refreshes. `onRefresh` sets `showProgressBar` to false, so if that stale load-more then fails, the new branch sees `firstPageLoading` true and shows the failed state early. When page 1 then arrives, `toMainActivity` clears the flag and restores the list, so the glitch is brief. If page 1 also fails afterwards, the flag is already clear and only the spinner stops, but the failed state is already on screen. I accept this rather than change how the presenter reports failures, which probably lives in the shared base and the other screens rely on. The comment above `connectNetFailed` has to be rewritten, because it will no longer be true that the list is only touched when a placeholder is pending.

A test should check three things. A failed channel-01 request leaves `ll_empty` visible and `recycler_view` gone, and sets `firstPageLoading` back to false. A click on `ll_empty` issues a page-1 request with `pageNo` reset to 2, and a second click before the reply issues nothing. A failed channel-02 request still removes the placeholder, decrements `pageNo` and does not show the failed state.

@@ -59,6 +59,12 @@
      */
     private boolean showProgressBar = false;
 
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) is outstanding;
+     * connectNetFailed uses it to tell a failed first page from a failed load-more.
+     */
+    private boolean firstPageLoading = false;
+
     private boolean loadMoreEnd;//是否已加载到最后一页
 
     /**
@@ -89,6 +95,19 @@
 
     private void initViews() {
         ll_empty = findViewById(R.id.recycler_view_ll_empty_container);
+        // A failed or empty first page leaves only this container on screen, so tapping it asks
+        // for page 1 again with the same paging reset as a pull-to-refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadMoreEnd = false;
+                    showProgressBar = false;
+                    pageNo = 2;
+                    initRecyclerViewData();
+                }
+            }
+        });
 
         recycler_view = findViewById(R.id.student_offer_red_detail_recycler_view);
         recycler_view.setHasFixedSize(true);
@@ -121,6 +140,7 @@
 
     private void initRecyclerViewData() {
         swipe_refresh.setRefreshing(true);
+        firstPageLoading = true;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNo", "1");
         requestMap.put("pageSize", String.valueOf(PAGE_NUM));
@@ -131,6 +151,7 @@
 
     @Override
     public void toMainActivity(String success) {
+        firstPageLoading = false;
         swipe_refresh.setRefreshing(false);
 
         Gson gson = new Gson();
@@ -243,8 +264,8 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
-        // The refresh spinner stops on any failure, but the list is only touched when a load-more
-        // placeholder is pending.
+        // The refresh spinner stops on any failure. A pending load-more placeholder is removed;
+        // otherwise a failed first page shows the empty container, which can be tapped to retry.
         swipe_refresh.setRefreshing(false);
         if (showProgressBar) {
             showProgressBar = false;
@@ -252,6 +273,11 @@
             adapter.notifyDataSetChanged();
             pageNo--;
             adapter.setLoaded();
+        } else if (firstPageLoading) {
+            firstPageLoading = false;
+            recycler_view.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            showToastShort(StudentOfferRedDetailActivity.this, "加载失败，点击页面重试");
         }
     }
 
